The confirmation shown before archiving an on-phone exam backup is one long, evenly weighted paragraph. The two points that matter most, that a proctor must first confirm the old exam is finished or deleted and that archiving does not reset an active exam, are easy to skim past. Make both stand out visually, keeping the wording exactly as it is, so students notice them before confirming.

Today `archiveConfirmMessage` passes a single string literal to `Text`, so all three sentences are drawn in one style. The condition for going ahead sits in the first sentence, then comes a sentence about encryption and where the backup does not go, and the remark that an active exam is not reset comes last. The comment above the property already states the proctor's confirmation as the condition for archiving, yet nothing on screen sets it apart. The button beside it reads "Sudah diperiksa, arsipkan", so the user is asserting that a check took place, and the text should make clear which check.

I want to emphasise two passages and leave the rest plain: "hanya setelah pengawas memastikan ujian lama sudah selesai atau dihapus" and "tidak mereset ujian yang masih aktif". Bolding the whole message would only reproduce the present evenness at a heavier weight. Splitting it into several `Text` elements would let me style each part, but it would break the sentences across layout nodes and change what a lookup of the full message finds. A single `AnnotatedString` with bold spans keeps one `Text` and one paragraph. I prefer weight over colour because it inherits whatever text colour the dialog supplies and does not depend on colour perception.

The styled text does not depend on composition or on any input, so I build it once as a private property and let the lambda read it. That matches the way these slots are held as fixed values, and recomposition has nothing to rebuild. `archiveConfirmMessage` keeps its name and its `@Composable () -> Unit` type, so whatever passes it as a message slot should need no change.

The main risk is the joins. Spaces and full stops now sit at the boundaries between pieces, and a lost space would silently alter the warning. For the opening, the present code draws "Lanjutkan hanya setelah pengawas memastikan…" with no spans at all. Afterwards the characters are the same, but a bold span starts at offset 10, right after "Lanjutkan " with its trailing space, and ends before the full stop that precedes "Simpanan". For the closing sentence, "Ini " stays plain, the words through "aktif" are bold, and the final full stop is plain again. The middle sentence carries no span in either version.

A test should compose the message and compare its complete text with the present wording, which catches any mistake at a join. It should also check that there are exactly two bold spans and that they cover the two intended passages. The weight is a visual cue only: a screen reader probably reads the message just as it does now, which is acceptable because the wording already carries both points. The comment on the message should mention the emphasis, so that someone rewording the text later keeps it on the right passages.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import sch.smkwaskita.updates.R
 
@@ -24,11 +29,26 @@
     val checkAnswerBackupText: @Composable RowScope.() -> Unit = { Text("Periksa simpanan jawaban di HP") }
     val closeButtonText: @Composable RowScope.() -> Unit = { Text("Tutup") }
     val archiveConfirmTitle: @Composable () -> Unit = { Text("Arsipkan simpanan di HP?") }
+    private val archiveConfirmText: AnnotatedString = buildAnnotatedString {
+        val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+        append("Lanjutkan ")
+        withStyle(emphasis) {
+            append("hanya setelah pengawas memastikan ujian lama sudah selesai atau dihapus")
+        }
+        append(". Simpanan tetap terenkripsi di HP, tidak dikirim ke ujian lain ")
+        append("dan tidak dianggap sudah diterima server. Ini ")
+        withStyle(emphasis) {
+            append("tidak mereset ujian yang masih aktif")
+        }
+        append(".")
+    }
     /**
      * The message tells the user to archive only after a proctor confirms the old exam is
      * finished, and says archiving neither sends the backup elsewhere nor resets an active exam.
+     * The proctor condition and the note about active exams are bold, so they stand out from the
+     * rest of the paragraph.
      */
-    val archiveConfirmMessage: @Composable () -> Unit = { Text("Lanjutkan hanya setelah pengawas memastikan ujian lama sudah selesai atau dihapus. Simpanan tetap terenkripsi di HP, tidak dikirim ke ujian lain dan tidak dianggap sudah diterima server. Ini tidak mereset ujian yang masih aktif.") }
+    val archiveConfirmMessage: @Composable () -> Unit = { Text(archiveConfirmText) }
     val archiveConfirmButtonText: @Composable RowScope.() -> Unit = { Text("Sudah diperiksa, arsipkan") }
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Batal") }
     /**
